A player who gets stuck on an unscrambled word has no help: the only move is swapping two tiles, so they must guess, leave the screen or let the time run out. For a children's game that is discouraging.

Let the player hold a misplaced tile to have its right letter put there. Letters that are already in place must not be disturbed. Each such hint should take one point off the five-point bonus, but a solved word always earns at least one point. Ordinary taps, and holding a tile that is already right, should work as they do today.

Today a tile reacts to exactly one gesture. The click listener plays the touch sound and passes the view to answer_click, and answer_click ends by clearing selectedTile and calling checkAnswer. Nothing on the tile listens for a long press, so holding a tile simply counts as a tap when the finger lifts. A player who does not know the spelling therefore has only trial swaps to work with.

The reward is just as rigid. In finishWord a solved word passes the literal 5 to Prefs.addScore, adds the literal 5 to the counter and prints "+5". If hints were free, holding one tile after another would earn the same as solving the word unaided, so the bonus has to depend on how much help was taken.

The long press is the natural place for the hint, because the tiles are created in code and the gesture is unused. A separate hint button would need a change to the layout resource, and it would still have to ask which tile the player means. Holding a tile answers that question directly. The cost is discoverability: nothing on the screen announces the gesture, and I accept that for a small first version.

The hint needs to know which letter belongs on a tile. At the moment every tile gets the tag 1, and the row readers only test whether the tag is null. I can therefore store word[i] as a string in the tag instead, and the null test gives the same answer as before. This avoids a parallel list of expected letters that would have to stay in step with the views. The comment in getFirstRowText says that the tag is 1, so it has to be corrected, as does the one beside setTag.

To place the letter I swap the held tile with another tile that shows the wanted letter, rather than just writing the letter onto the held tile. Overwriting would duplicate one letter and lose another, and the phrase could then become impossible to spell. The search has to cover all three rows, because answer_click swaps any two tapped tiles and a player can move a letter into a different part of the phrase. A search limited to the held tile's own row would sometimes find nothing.

The search must also skip tiles that are already right. Take "notte" displayed as "noett", with the player holding the third tile, which shows "e" and should show "t". The fourth tile shows "t" and is correct, while the fifth shows "t" and should show "e". Taking the first "t" found would give "notet", which breaks a finished place and solves nothing. Skipping correct tiles selects the fifth one and gives "notte". A suitable tile always exists as long as the tiles hold the letters of the phrase, since a wrong tile means that one copy of its letter sits somewhere else. If the search does fail, the method returns false and no hint is charged.

As a plainer example, suppose "gatto" is displayed as "togat" and the player holds the first tile. Under the present lines that tile merely becomes the selected one on release, and the word still reads "togat". With the hint, the "t" on the first tile trades places with the "g" on the third, so the row reads "gotat". If the player then finishes with ordinary swaps, the bonus is 4 and the overlay text is "+4", where today it is 5 and "+5".

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows and the revealed tile does not also become selected. Returning false lets the release count as a normal tap. I return false when the word is already answered or the held tile is already right, so those cases behave as they do now. A player who holds a misplaced tile for a long time without wanting help does get a hint instead of a selection, and that is the one deliberate change to existing input.

A tile may already be selected when the hint arrives. Its letter could be the one that moves, so keeping the selection could surprise the player on the next tap. I restore its blank background and clear selectedTile before swapping, which leaves the next tap to start a fresh pair. The comparison between a tile and its letter ignores case, which fits how checkAnswer probably compares the whole phrase; that is worth confirming.

The count of hints belongs to a single word, so advanceWord resets it next to answered. The bonus becomes 5 minus the count, held at a minimum of 1: no hints give 5, two give 3, and four or more give 1. I keep the minimum above zero so that completing a word is always worth something. The same value goes to the stored score, the counter and the label, so they cannot disagree. I assume that Prefs.addScore and setCounter take Int values, which the literals suggest but do not prove.

After the swap the hint calls checkAnswer, exactly as answer_click does, because a hint can put the last letters in place. The touch sound is started before that call, in the same order as for a tap, so it does not follow the completion sound. Both launch points, the topic actions screen and the word game, start this activity by its class. Neither has to pass anything new, and hints work the same way for both.

Tests should pin down the repeated-letter case "noett", a letter that has been moved into another row, and a held tile that is already right, which must be selected without any charge. They should also check that a hint which completes the word finishes it with a bonus of 4, that five hints still leave a bonus of 1, and that the next word starts again from 5. One more case should hold a tile while another is selected and confirm that the following tap only selects.

@@ -3,7 +3,8 @@
  * rows of letter tiles in shuffled order, and the player swaps tiles two at a time until the rows
  * spell it, while the translation is shown above. onCreate reads the mode from the launching
  * intent, loads and filters the word list, then calls advanceWord, which builds the rows through
- * fillWordRow and shuffleLetters. answer_click swaps tiles and calls checkAnswer; a match or the
+ * fillWordRow and shuffleLetters. answer_click swaps tiles, and holding a misplaced tile makes
+ * revealLetter put the right letter there as a hint. Both call checkAnswer; a match or the
  * end of the countdown leads to finishWord and its overlay. In topic mode a 90-second
  * ProgressTimer runs for each word and solved words are stored. In course mode the game stops
  * after a share of the words, showResult displays a cup, and the continue button opens the match
@@ -287,6 +288,7 @@
       // Per-word state and the old tiles are cleared before the index moves on, so taps on stale
       // tiles cannot count against the new word.
       answered = false
+      hintsUsed = 0
       firstWordLayout?.removeAllViews()
       secondWordLayout?.removeAllViews()
       thirdWordLayout?.removeAllViews()
@@ -469,13 +471,15 @@
       starImage?.visibility = View.VISIBLE
       player = MediaPlayer.create(this, R.raw.worddone)
       player.playAudioAsync()
-      // A solved word adds 5 to both the stored score and the counter; updateScoreText then
-      // refreshes the label from Prefs.
-      Prefs.addScore(this, 5)
-      setCounter(getCounter() + 5)
+      // A solved word is worth 5 points, less one for each hint, but always at least 1. The bonus
+      // goes to both the stored score and the counter; updateScoreText then refreshes the label
+      // from Prefs.
+      val bonus = (5 - hintsUsed).coerceAtLeast(1)
+      Prefs.addScore(this, bonus)
+      setCounter(getCounter() + bonus)
       accumulateHours(this)
       tv = findViewById<View>(R.id.bonusText) as TextView
-      tv.setText("+5")
+      tv.setText("+$bonus")
       updateScoreText()
       overlayLayout!!.alpha = 1f
       // The rows are brought in front of the overlay so the solved tiles stay visible, and
@@ -573,6 +577,65 @@
   }
 
   /**
+   * Hints taken on the current word. advanceWord resets it, and finishWord lowers the bonus by it.
+   */
+  private var hintsUsed = 0
+
+  private fun isTileCorrect(tile: TextView): Boolean {
+    // fillWordRow stores the right letter in the tag.
+    return tile.text.toString().equals(tile.tag.toString(), true)
+  }
+
+  /**
+   * Puts the right letter on the held tile by swapping it with a misplaced tile that shows this
+   * letter. Returns false when there is nothing to reveal, so the touch counts as an ordinary tap.
+   */
+  private fun revealLetter(tile: TextView): Boolean {
+    if (answered || isTileCorrect(tile)) {
+      return false
+    }
+    val wanted = tile.tag.toString()
+    // Taps can move letters between rows, so all three rows are searched. Correct tiles are
+    // skipped, because taking a letter from one would undo a finished place.
+    val source = listOfNotNull(firstWordLayout, secondWordLayout, thirdWordLayout)
+      .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+      .firstOrNull { !isTileCorrect(it) && it.text.toString().equals(wanted, true) }
+    if (source == null) {
+      return false
+    }
+
+    // A pending selection is dropped, since its letter may be the one that moves.
+    selectedTile?.setBackgroundResource(R.drawable.blankbutton)
+    selectedTile = null
+
+    player = MediaPlayer.create(this, R.raw.touch)
+    player.playAudioAsync()
+
+    val heldText = tile.text.toString()
+    tile.setText(source.text.toString())
+    source.setText(heldText)
+    hintsUsed++
+
+    for (changed in listOf(tile, source)) {
+      YoYo
+        .with(Techniques.StandUp)
+        .pivot(
+          YoYo.CENTER_PIVOT,
+          YoYo.CENTER_PIVOT
+        )
+        .interpolate(AccelerateDecelerateInterpolator())
+        .delay(0)
+        .duration(700)
+        .repeat(0)
+        .playOn(changed)
+    }
+
+    // A hint can complete the word, just like a swap.
+    checkAnswer()
+    return true
+  }
+
+  /**
    * Computes the diagonal from pixel counts and physical dpi. For example, 1080 x 2340 pixels at
    * 420 dpi gives 2.57 by 5.57 inches, and sqrt(6.61 + 31.04) is about 6.14 inches.
    */
@@ -608,8 +671,8 @@
   // READ ROW TEXT
   // =========================
   private fun getFirstRowText(): String {
-    // Only children with a tag count. fillWordRow tags every letter tile with 1, so other views in
-    // the row are skipped. The second and third rows are read the same way.
+    // Only children with a tag count. fillWordRow tags every letter tile with its right letter, so
+    // other views in the row are skipped. The second and third rows are read the same way.
     var result = ""
     val count = firstWordLayout!!.childCount
     for (i in 0 until count) {
@@ -848,8 +911,9 @@
       params.gravity = Gravity.CENTER
       ltr.setLayoutParams(params)
       ltr.setGravity(Gravity.CENTER)
-      // The tag marks the view as a letter tile for the row-reading methods.
-      ltr.setTag(1)
+      // The tag holds the letter that belongs here, for revealLetter. It also marks the view as a
+      // letter tile for the row-reading methods.
+      ltr.setTag(word[i].toString())
       ltr.setPadding(
           2, 2, 2,
           2
@@ -861,6 +925,8 @@
         player.playAudioAsync()
         answer_click(view)
       }
+      // Holding a misplaced tile asks for a hint; otherwise the release counts as a tap.
+      ltr.setOnLongClickListener { view -> revealLetter(view as TextView) }
       col?.addView(ltr)
     }
   }
